The post screen loads a news-feed post's page and lets the reader follow links inside it, but it does not keep their place. Pressing Back after following a link closes the whole screen instead of returning to the previous page. Rotating the device reloads the post's first page and rebuilds the post from the launching intent. Any like or bookmark made just before rotating then disappears from the screen and from the result sent back to the feed, although the server already has it. Back should step through the pages followed, and rotation should keep both the pages and the like and bookmark state.

Today the screen reads the post from the intent's "post" extra every time it is created. It loads `post.url` into the WebView and installs a plain `WebViewClient`, so tapped links stay inside the view. It wires the like and bookmark clicks to change that same post object. Finally it puts the post object into the result, so whatever the reader toggles travels back to the feed when the activity finishes.

Two things follow from this. First, the WebView builds up a back/forward history as links are followed, but nothing hooks the Back key. The activity's default Back simply finishes, and a reader three links deep lands back in the feed. Second, on a configuration change the activity is recreated and `onCreate` runs again with a fresh copy of the intent extra. The mutated post from before the rotation is gone. `updateLike` and `showBookmark` show the original state, and `setResult` now carries a post that does not match what `sendUserPostActivity` already told the server.

Take an example. A post with `likes` 10, not liked, is opened and the reader taps like. The count shows 11 and the server is told liked=true. After a rotation the count shows 10 again with the heart off, and the feed later gets the unliked post. With the change, the post is saved in `onSaveInstanceState` and read back from the bundle, so the screen shows 11 and liked, and the result agrees with the server. For navigation, the reader opens page A, follows a link to B and presses Back. Today the activity finishes. With the change, `canGoBack()` is true and the WebView goes to A. A second Back finds no history and falls through to `super.onBackPressed()`, which finishes with the result already set.

For the web view itself I use the WebView's own `saveState` and `restoreState`. `restoreState` returns null when the bundle holds nothing usable, so the post's URL is loaded only on a first start or when restoring fails. That keeps the old behaviour for a fresh launch. I turn the local `content` variable into a field, because both `onBackPressed` and `onSaveInstanceState` need it.

I considered the other route the code suggests, which is to keep the like/bookmark state only in the views and re-derive the post from them. That would still lose the page history, and it would leave `setResult` pointing at the wrong object. Saving the Parcelable post directly is simpler. Post is already Parcelable, since it travels as an intent extra. It also keeps the single-object design the existing comment describes: the result holds the very post the listeners mutate. I keep the bundle key separate from the "post" extra name with its own constant, so the saved state never looks like part of the intent contract the feed relies on. The extra name, the result extra and its `RESULT_OK` stay exactly as they are, so both callers that start this activity and read the result see no difference.

The `user_post_activity` null check must still run after the post is taken from the bundle. It already does, since it follows the assignment. A restored post will normally have it set already, and the check is harmless then. The action bar title still comes from `post.getCategory()`, and that is the same whichever source the post came from.

There are some edge cases. If the bundle exists but has no saved post, for instance because the process was recreated in some other way, I check `containsKey` and fall back to the intent extra. If the WebView restore yields nothing, the post URL loads as before. `restoreState` probably reloads the current history entry rather than restoring the rendered page, so a scroll position inside the page may not survive. That is acceptable for this step. Back handling does not touch the like or bookmark state, so the result set in `onCreate` remains the one returned.

Two comments need mending. The class comment talks about showing the post's page, its like and bookmark, and the result sent back to the feed, and should mention that Back walks the followed pages and that the state survives rotation. The comment on the WebViewClient line should say that Back steps through those links.

A test should pin down three things. After a like toggle and a recreate, the activity's result post has the incremented `likes` and `is_liked` true. Back with WebView history stays in the activity, and Back without history finishes it with `RESULT_OK`. A first launch still loads `post.url`.

@@ -15,19 +15,29 @@
  * Shows one news-feed post (the Parcelable extra "post") as its web page, with its like and
  * bookmark. A change is sent to the server at once, and the post goes back to the feed as the
  * result under the same extra, so the feed shows the new state.
+ * Back first steps through the pages followed inside the post, and both those pages and the
+ * like and bookmark changes survive a rotation.
  */
 public class NewsfeedPostActivity extends LtgActivity {
 
     private Post post;
     private LikeView likeView;
     private ImageView bookmark;
+    private WebView content;
+
+    private static final String STATE_POST = "newsfeed_post_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newsfeed_post);
 
-        post = getIntent().getParcelableExtra("post");
+        // After a rotation the saved post carries the like and bookmark changes made so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST)) {
+            post = savedInstanceState.getParcelable(STATE_POST);
+        } else {
+            post = getIntent().getParcelableExtra("post");
+        }
         if (post.user_post_activity == null) {
             post.user_post_activity = new UserPostActivity();
         }
@@ -35,10 +45,13 @@
             getActionBar().setTitle(post.getCategory().title);
         }
 
-        WebView content = (WebView) findViewById(R.id.newsfeed_post_content);
-        // Links open inside the page view rather than in a browser.
+        content = (WebView) findViewById(R.id.newsfeed_post_content);
+        // Links open inside the page view rather than in a browser; Back steps through them.
         content.setWebViewClient(new WebViewClient());
-        content.loadUrl(post.url);
+        // A rotated screen gets back the pages the reader moved through, not just the post's own page.
+        if (savedInstanceState == null || content.restoreState(savedInstanceState) == null) {
+            content.loadUrl(post.url);
+        }
 
         likeView = (LikeView) findViewById(R.id.newsfeed_post_like);
         likeView.updateLike(post.user_post_activity.is_liked, post.likes, false);
@@ -68,6 +81,24 @@
         setResult(RESULT_OK, new Intent().putExtra("post", post));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (content != null && content.canGoBack()) {
+            content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POST, post);
+        if (content != null) {
+            content.saveState(outState);
+        }
+    }
+
     private void showBookmark(boolean isBookmarked) {
         bookmark.setImageResource(isBookmarked ? R.drawable.ic_bookmark_chosen : R.drawable.ic_bookmark);
     }
